Answer rows look the same whether or not the applicant attached a video. Rows without a file silently ignore taps. The row's play indicator should show only when there is something to play, and stay hidden on recycled rows that have no file.

Today onBindViewHolder sets the question text and then decides between loading a thumbnail and clearing it. The test is that getFileId() is neither a real null nor the literal string "null". The tap listener applies the same test before it opens PlayStreamVideoPersonalVideo. ItemViewHolder already looks up rl_play, but binding never touches it. Whatever the layout gives that view is what every row shows. That is probably a visible play overlay, so a row that cannot be played still looks playable, and a tap on it does nothing.

I want one place that says whether an answer has a file, so the indicator and the thumbnail cannot disagree. A small private helper, hasAnswerFile, holds the two-part null check. The thumbnail branch uses it, and a new line sets rl_play to VISIBLE or GONE from it. I leave the tap listener's own condition as it stands; it applies the same test, but to whatever entry sits at that index when the row is tapped. I could toggle rl_record as well, but nothing in this adapter records, so I leave it alone. I set the visibility before the inner try rather than inside it. That way, if Glide throws while loading or clearing, the indicator is still right for the row.

Both visibility states are set explicitly on every bind, because holders are recycled. A row that showed the indicator for file "42" must hide it when it is rebound to an answer whose file id is "null". rl_play comes from findViewById, so I guard it against null. A layout without that id then keeps binding normally instead of dropping into the outer catch before the click listener is set. A null list entry would still fail at getQuestion() first, exactly as now.

For an answer with file id "42", the present code loads the thumbnail and leaves rl_play as inflated. The new code loads the same thumbnail and makes rl_play VISIBLE. For file id "null", the present code clears the thumbnail and still shows whatever rl_play was. The new code clears it and sets rl_play to GONE. A test should bind a file row and then a "null" row into the same holder, and check that rl_play ends up GONE.

@@ -94,10 +94,16 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.quastionDiscription.setText(arrayList.get(position).getQuestion());
+                boolean hasFile = hasAnswerFile(arrayList.get(position));
+                // The play indicator shows only for rows that open the player when tapped; both
+                // states are set so a recycled row never keeps another answer's indicator.
+                if (viewHolder.rl_play != null) {
+                    viewHolder.rl_play.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+                }
                 try {
                     // A missing file comes as a real null or as the literal string "null"; such a
                     // row's thumbnail is cleared, so a recycled row shows no other answer's image.
-                    if (arrayList.get(position).getFileId() != null && !arrayList.get(position).getFileId().equals("null")) {
+                    if (hasFile) {
                         Log.e("position", position + "  " + arrayList.get(position).getFileId());
                         loadImage(arrayList.get(position).getFileId(), "QuestionAnswer", viewHolder.ic_thumbnail);
                     } else {
@@ -136,6 +142,13 @@
      * is appended to Constance.getFileUrl(), so that base must already end where a query parameter
      * can start.
      */
+    /**
+     * An answer has a file when its file id is neither a real null nor the literal string "null".
+     */
+    private boolean hasAnswerFile(GetApplicantAnswers.LstobPostApplicantQuestionsBean answer) {
+        return answer.getFileId() != null && !answer.getFileId().equals("null");
+    }
+
     public void loadImage(String id, String type, ImageView imageView) {
         String url = Constance.getFileUrl() + "fileid=" + id + "&filetype=" + type + "&IsThumbnail=true";
         Glide.with(activity).load(url).into(imageView);
